When a font load finishes with a result that must not be cached, TypefaceCache can still end up in the wrong state. If that final result arrives before the immediate result has been cached, the outdated immediate result is cached afterwards and later callers keep getting it. If two loads of the same request overlap, one finishing badly throws away the good entry the other has stored. A load's outcome should only ever undo what that same load put in the cache, and an immediate result must never be cached once its final result is known.

The cache learns about one load at two moments. The resolver returns an immediate result, which loadTypeface stores if nothing is cached and its b() is true. Separately, ResultListener receives the final result and either stores it or, when its b() is false, removes the entry for the request. Each step runs under the lock, so neither corrupts the cache. What is missing is any link between them: neither step knows what the other has done, or whether the entry it finds came from its own load.

The first failure is one of order. The resolver runs with the lock released, so the listener can fire before loadTypeface reaches the block that stores the immediate result, on another thread or even from inside the resolver call. Say request R resolves to an immediate result I with b() true, and the listener has already received F with b() false. Under the present lines the listener removes R from a cache that holds nothing for it, then the final block finds no entry, sees that I.b() is true and stores I. The removal that should have got rid of I has already been spent, so I stays until something else displaces it.

The second failure comes from overlap. Two callers, A and B, can both miss on R and both run the resolver. A stores its immediate result, B finds an entry and stores nothing, and then A's final result FA, with b() true, replaces A's first entry. If B now finishes with FB and b() false, the present listener removes R whatever it holds, so FA is lost although nothing is wrong with it. The next caller has to resolve the font again. Holders keeps a TypefaceCache in a static field and hands it out through getLocalStore, so callers of that instance share these entries and overlap is a realistic case.

Both failures need the same fact, namely what this particular load has contributed, so I give each call a small PendingLoad object. It holds the request, the result that this load last put into the cache, and a flag saying that the final result has arrived. The listener captures it and the final block uses it, which ties the two steps together. With the first example, finish sets the flag, and storeImmediate then does nothing, so R is left uncached and the next caller resolves afresh. With the second, B has no stored result of its own, so its bad finish leaves FA in place.

I considered a map from request to its newest load, kept beside the cache. It would also answer the ownership question, but it needs a rule for when to drop an entry, and a resolver that has its answer at once probably never calls the listener at all. Such entries would pile up outside the bound of 16 that the LruCache is created with. Keeping the state in an object reachable only from the call and its listener avoids that, because it goes away with them.

Holding the lock across the resolver would close the ordering gap for other threads, but the existing comment says plainly that the lock is released so that other callers can use the cache meanwhile. It would not help a listener called from inside the resolver on the same thread either. I leave the lock scope alone and put the two PendingLoad fields under the same lock, which both steps already take, so no extra synchronisation is needed.

A final result with b() true is still stored unconditionally, even over an entry from another load. That is what happens today and it is right: a finished result is at least as useful as another load's immediate one, and that other load can no longer remove it by finishing badly. The load then remembers the final result as its own, so if a listener were called a second time with b() false, it would still remove what it stored, as it does now.

Ownership is checked by identity, not with equals. The question is whether this load put this very object there, and two separate loads might produce equal results. If a resolver handed the same instance to two loads, a bad finish from one could remove the entry the other stored, but then both are talking about the same result, so I accept that.

The flag also covers a quieter case. If a good final result is stored early and then pushed out before the last block runs, the present check sees an empty slot and caches the older immediate result. With the flag set, the slot stays empty. What loadTypeface returns does not change: the caller still gets the immediate result, and a resolver failure is still wrapped in the same IllegalStateException.

One cost is that the PendingLoad keeps a reference to its stored result for as long as someone holds the listener, even after the cache has let the entry go. That is one result per listener, and the listener already keeps the whole cache reachable through its owner, so I do not add clearing logic for it. The comments that describe unconditional removal need to follow the new rule, and the lock should say that it covers the load state too.

Tests should drive the listener by hand. One calls it with a b() false result from inside the resolver, returns a b() true result, and checks that a second loadTypeface runs the resolver again. Another nests a load of the same request inside a resolver, lets one of the two finish well and the other badly, and checks that the good result is still returned without resolving. A third keeps the ordinary path honest: a load that stored its immediate result and then finishes badly must still remove it.

@@ -1,9 +1,10 @@
 /*
  * Caches TypefaceResult values per TypefaceRequest in an LruCache created with 16, with every
  * cache access guarded by lock. loadTypeface returns a cached entry whose b() is true; otherwise
- * it calls resolveTypeface with a ResultListener, and caches the immediate result if b() is true
- * and no entry exists yet. The listener later stores the final result when its b() is true, or
- * removes the entry when it is false.
+ * it calls resolveTypeface with a ResultListener, and caches the immediate result if b() is true,
+ * no entry exists yet and the listener has not run. The listener stores the final result when its
+ * b() is true; when it is false, it removes the entry only if the same load put it there, so
+ * overlapping loads of one request do not discard each other's results.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class TypefaceCache {
    @NotNull
+   // Guards cache and the state of every PendingLoad
    public final CacheLock lock = CacheLockFactory.a();
    @NotNull
    public final LruCache<TypefaceRequest, TypefaceResult> cache = new LruCache<>(16);
@@ -33,6 +35,8 @@
          }
 
       }
+      // Shared by this call and its ResultListener, so each knows what the other has done
+      final PendingLoad load = new PendingLoad(typefaceRequest);
     TypefaceResult result;
       // The lock is not held while the resolver runs, so other callers can use the cache
       // meanwhile; any exception it throws is rethrown as IllegalStateException with the cause
@@ -44,15 +48,10 @@
                Intrinsics.j(finalResult, "finalResult");
                CacheLock resultLock = TypefaceCache.this.getLock();
                TypefaceCache owner = TypefaceCache.this;
-               TypefaceRequest request = typefaceRequest;
                synchronized(resultLock) {
                   // Runs under the same lock as loadTypeface; a final result whose b() is true
-                  // replaces the entry, otherwise the entry for this request is removed.
-                  if (finalResult.b()) {
-                     TypefaceCache.getCache(owner).e(request, finalResult);
-                  } else {
-                     TypefaceCache.getCache(owner).f(request);
-                  }
+                  // replaces the entry, otherwise only an entry stored by this load is removed.
+                  load.finish(TypefaceCache.getCache(owner), finalResult);
 
                   Unit unit = Unit.a;
                }
@@ -74,11 +73,9 @@
       }
 
       synchronized(this.lock) {
-         // Stores only when nothing is cached, so a result the listener already stored is not
-         // overwritten by the immediate one.
-         if (this.cache.d(typefaceRequest) == null && result.b()) {
-            this.cache.e(typefaceRequest, result);
-         }
+         // Stores only when nothing is cached and the listener has not run yet, so the immediate
+         // result neither overwrites the final one nor is cached after it.
+         load.storeImmediate(this.cache, result);
 
          Unit unit = Unit.a;
       }
@@ -97,4 +94,38 @@
     public final CacheLock getLock() {
         return this.lock;
     }
+
+   /**
+    * State of one resolver run for one request. Both methods must be called with lock held.
+    */
+   private static final class PendingLoad {
+      private final TypefaceRequest request;
+      // The result this load last put into the cache, or null if there is none
+      private TypefaceResult storedResult;
+      // True once the listener has received the final result
+      private boolean finished;
+
+      PendingLoad(TypefaceRequest request) {
+         this.request = request;
+      }
+
+      void storeImmediate(LruCache<TypefaceRequest, TypefaceResult> cache, TypefaceResult result) {
+         if (!this.finished && cache.d(this.request) == null && result.b()) {
+            cache.e(this.request, result);
+            this.storedResult = result;
+         }
+      }
+
+      void finish(LruCache<TypefaceRequest, TypefaceResult> cache, TypefaceResult finalResult) {
+         this.finished = true;
+         if (finalResult.b()) {
+            cache.e(this.request, finalResult);
+            this.storedResult = finalResult;
+         } else if (this.storedResult != null && cache.d(this.request) == this.storedResult) {
+            // Compared by identity: an entry from another load is not ours to remove
+            cache.f(this.request);
+            this.storedResult = null;
+         }
+      }
+   }
 }
